The port name cache can end up in awkward states. Clearing it removes the names but leaves the save time behind. Reading it when nothing was ever stored hands a default string to the JSON parser, so the result is whatever the parser makes of that, possibly an error. Saving an empty or null map marks the cache fresh for a full day even though it holds no names. The cache should keep its stored state coherent. A cleared or never-filled cache should read as an empty map and report not cached, and an empty save should leave the cache empty rather than fresh.

The class keeps two preference entries: the port name JSON under PREF_PORT_NAME_MODEL and the save time under PREF_PORT_NAME_LAST_CACHE_TIME. Every operation is deferred, so each subscription reads or writes the current values. The trouble is that the operations do not treat those two entries as one unit. clear() removes only the JSON key. Its own comment admits the timestamp stays behind and that isCached() reports false only because the key check happens to run first. That works, but it leaves a stale save time that describes data which no longer exists.

getPortNames() has the sharper problem. When no JSON is stored, preferenceHelper.getString returns the helper's default, and that default goes straight into JsonUtil.parseMap. The comment says the outcome depends on how parseMap treats that input. If parseMap returns null, Single.just rejects it and the subscriber gets an error. If parseMap throws, the subscriber also gets an error. Either way, a cache that was simply never filled looks like a failure. On a fresh install, getPortNames() today gives whatever parseMap makes of the default string, probably an error. After the change it emits an empty map.

save() has a related gap. It always writes the JSON and then stamps System.currentTimeMillis(), whatever the map holds. If the response is an empty map, the JSON is probably an empty object, and isCached() then reports true for EXPIRATION_TIME, one day. During that day getPortNames() returns nothing useful, and any code that checks isCached() before fetching would skip the network. Take save with an empty map as an example. Today the cache holds empty JSON plus a fresh timestamp, so isCached() is true. After the change both entries are removed, so isCached() is false and getPortNames() gives an empty map. A null map today goes through JsonUtil.toJson, with an outcome that depends on that helper. After the change it is treated like an empty one.

I want one place that removes both entries together, so clear() and the empty-save path cannot drift apart. I will add a small private method that clears PREF_PORT_NAME_MODEL and PREF_PORT_NAME_LAST_CACHE_TIME, and call it from both. I could copy the two clear calls into save() instead. But the whole point is that the two keys always move together, and one shared method states that directly.

For getPortNames() I check isContain(PREF_PORT_NAME_MODEL) first and return Collections.emptyMap() when the key is missing. That way the default string never reaches the parser. When the key exists I still parse it. If the parse yields null, I also return an empty map, since Single.just would otherwise fail on it. I keep the parseMap call inside the deferred lambda rather than moving it into a helper method. The lambda is a Callable, so it tolerates whatever parseMap declares. Both branches return a Single of Map<String, String>, so the defer type infers cleanly. The explicit type witness on Collections.emptyMap keeps the conditional expression typed correctly. I am deliberately not catching parse exceptions. Corrupt stored JSON is a real error and should still surface as one, which keeps today's error behaviour for that case.

isCached() currently checks only the JSON key before reading the timestamp with getLong. Now that the timestamp is always removed together with the JSON, I also require the timestamp key to be present. Without it, getLong would hand CacheUtil.isExpired the helper's default value instead of a real save time. That default is probably zero, which would count as expired anyway, but the check should not rest on that. The short-circuit order stays the same. The timestamp is only read once both keys exist.

Other parts of the program only construct this class through its two-argument constructor, and they go through checkCachedState to turn isCached() into a SingleSource. Neither the constructor nor that adapter changes. The stored keys and the JSON format stay exactly as they are, so data saved by the current code is read the same way. A cache saved by the current code has both keys, so it passes the new presence check unchanged. The only difference a caller can notice is in the behaviour described: empty results instead of errors for an absent cache, and no freshness after an empty or null save.

Two comments need updating because they become false: the clear() comment and the getPortNames() comment. The header should say that clear removes both entries, that an absent cache reads as empty, and that an empty save clears rather than caches. The isCached() comment also needs to mention the second key.

Tests should cover these cases. getPortNames() on an untouched helper emits an empty map, and the mocked helper shows no getString call. After save of a non-empty map, clear() leaves neither key present. save of an empty map, and of null, leaves both keys absent, isCached() is false, and getPortNames() is empty. A helper that holds the JSON key but no timestamp key gives isCached() false, without getLong being called. A normal save followed by isCached() still gives true within the day.

@@ -3,7 +3,9 @@
  * last save, and treats it as valid for EXPIRATION_TIME (one day). Every operation is wrapped in
  * Single.defer or Completable.defer, so preferences are read or written only when someone
  * subscribes, and each subscription sees the current stored values. isCached() depends on save()
- * having stored both the JSON and its timestamp.
+ * having stored both the JSON and its timestamp. clear() removes both entries, getPortNames()
+ * yields an empty map when nothing is stored, and saving an empty or null map clears the cache
+ * instead of marking it fresh.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PortNameCacheImpl implements PortNameCache {
@@ -40,26 +43,36 @@
     public Completable clear() {
         // deferred: the preference is touched only on subscription
         return Completable.defer(() -> {
-            // Only the JSON entry is removed and the timestamp stays, but isCached() still reports
-            // false afterwards because its key-presence check fails first.
-            preferenceHelper.clear(PREF_PORT_NAME_MODEL);
+            // Both the JSON and its timestamp go, so no stale save time outlives the data it described.
+            removeStoredEntries();
             return Completable.complete();
         });
     }
 
     @Override
     public Single<Map<String, String>> getPortNames() {
-        // When nothing is stored, the helper's default string is what reaches JsonUtil.parseMap,
-        // so the result in that case depends on how parseMap treats that input.
-        return Single.defer(() -> Single.just(JsonUtil.parseMap(moshi, preferenceHelper.getString(PREF_PORT_NAME_MODEL))));
+        // When nothing is stored, an empty map is returned directly instead of handing the
+        // helper's default string to JsonUtil.parseMap. A stored entry that parses to null is
+        // also reported as empty, since Single.just would reject a null value.
+        return Single.defer(() -> {
+            if (!preferenceHelper.isContain(PREF_PORT_NAME_MODEL)) {
+                return Single.just(Collections.<String, String>emptyMap());
+            }
+            Map<String, String> portNames =
+                JsonUtil.parseMap(moshi, preferenceHelper.getString(PREF_PORT_NAME_MODEL));
+            return Single.just(portNames != null ? portNames : Collections.<String, String>emptyMap());
+        });
     }
 
     @Override
     public Single<Boolean> isCached() {
         // The && short-circuits: the timestamp is read and checked with CacheUtil.isExpired only
-        // when the JSON key exists, and both must pass for true.
+        // when both the JSON key and the timestamp key exist, and every check must pass for true.
+        // Without the timestamp key, getLong would hand isExpired the helper's default instead of
+        // a real save time.
         return Single.defer(() ->
             Single.just(preferenceHelper.isContain(PREF_PORT_NAME_MODEL)
+                && preferenceHelper.isContain(PREF_PORT_NAME_LAST_CACHE_TIME)
                 &&
                 ! CacheUtil.isExpired(
                     preferenceHelper.getLong(PREF_PORT_NAME_LAST_CACHE_TIME),
@@ -71,6 +84,12 @@
     @Override
     public Completable save(Map<String, String> response) {
         return Completable.defer(() -> {
+            if (response == null || response.isEmpty()) {
+                // Nothing worth keeping: marking an empty map as fresh would make isCached() report
+                // true for a whole day while getPortNames() has no names to give.
+                removeStoredEntries();
+                return Completable.complete();
+            }
             // The JSON is written before the timestamp. With PreferenceHelperImpl both writes use
             // apply(), so completion means they are queued, not confirmed on disk.
             preferenceHelper.putString(
@@ -86,6 +105,15 @@
     }
 
     /**
+     * Removes the JSON entry and its timestamp together, so the two never disagree about whether
+     * anything is cached.
+     */
+    private void removeStoredEntries() {
+        preferenceHelper.clear(PREF_PORT_NAME_MODEL);
+        preferenceHelper.clear(PREF_PORT_NAME_LAST_CACHE_TIME);
+    }
+
+    /**
      * Static adapter that exposes isCached() as a SingleSource, so it can be passed as a method
      * reference to operators such as flatMap.
      */
